A partner connection request can be built and sent with values the connection can never have. Speed and vlan may be missing, the vlan may lie outside the range a tag can take, the port id may be blank, and a given name may be only whitespace. Nothing reports this until the request is used: a missing speed fails with a bare null pointer error when the speed text is built. The request should be able to check itself and report every broken rule in readable words, without changing how it is built today.

The class is a plain holder for four values: partnerPortId, speed, vlan and name. Its constructor copies them straight into the fields, and a comment there says so openly. No argument is checked, speed and vlan are boxed and may be null, and the name is optional. The setters do the same. Nothing in the class knows what a sensible connection request looks like, so nothing stops one that cannot work from going further.

This matters because of how the request is used. The partner service builds its call from request.getPartnerPortId(), request.getName(), request.getSpeed().intValue() + "Mbps" and request.getVlan(). A request whose speed is null therefore dies there with a NullPointerException that names no field. A request with vlan 0 or 5000, or with a port id of "   ", goes through untouched, and the only sign of trouble is whatever the remote side does with it. The rules for what a valid request is belong to the request itself, since the request is the one thing every caller has in hand.

The obvious alternative is to check inside the constructor and the setters and throw there. I reject that. Callers today rightly build partial requests and fill them in later, and the subclass for the other connection type extends this class and calls its constructor. Throwing from the constructor would break every caller that builds first and completes later, and it would change behaviour the comment promises. So construction stays lenient, and the rules become something a caller asks about when it is ready to send.

I give the class three new methods. getValidationErrors returns a list of plain sentences, one per broken rule. isValid tells whether that list is empty. assertValid throws an IllegalStateException that lists every problem at once. A list is better than a single boolean or a throw at the first problem, because a form or an API layer can show every mistake together. The throwing variant exists for code that only wants to stop. I name it assertValid rather than validate to lower the chance of clashing with a method a subclass may already declare. That still has to be checked against the subclass.

The rules come from what the fields mean. partnerPortId must be non-null and not blank after trim. speed must be present and greater than zero, since a connection of zero or negative Mbps means nothing. vlan must be present and between 1 and 4094 inclusive. Those are the usable 802.1Q tag ids: 0 and 4095 are reserved and 12 bits cannot go higher. I hold the bounds in two public constants, MIN_VLAN and MAX_VLAN, so callers and error texts share one source. The name stays optional, so null is fine, but a name that is given and only whitespace is flagged, because it is almost certainly a form field left blank instead of null.

Subclasses matter here. The subclass for the other connection type probably has rules of its own. getValidationErrors therefore returns a new ArrayList on every call, not an unmodifiable view, so an override can call super, add its own messages and return the lot. isValid and assertValid both go through getValidationErrors, so an override is picked up by them automatically. The exception text uses getClass().getSimpleName(), so a failing subclass instance names its own type.

Only the standard library is needed: java.util.ArrayList and java.util.List as new imports, plus String.trim, String.isEmpty and Integer.intValue. The explicit generic type on the ArrayList keeps to the older style the file implies, without relying on the diamond operator.

Two comments have to change so they stay true. The field doc for speed says "in MBs", but the service appends "Mbps", so the unit is megabits per second. I correct it and state that the value must be above zero. The vlan doc now names its range through the constants. The constructor comment stays truthful that nothing is checked there, and it now points callers to the new checks before sending.

Nothing existing changes. The constructor, getters, setters and toString keep their signatures and results. The service and the subclass compile as before and get the same values. No stored format or wire value is touched, because the new methods only read fields.

Two examples. new AllocatePartnerConnectionRequest("port-1", 100, 0, null): today it is accepted silently and vlan 0 reaches the service as is. With the new lines, getValidationErrors returns a single entry, "vlan must be between 1 and 4094 but was 0", isValid returns false, and assertValid throws an IllegalStateException with the message "Invalid AllocatePartnerConnectionRequest: [vlan must be between 1 and 4094 but was 0]". new AllocatePartnerConnectionRequest("port-1", null, 10, "x"): today the service fails at getSpeed().intValue() with a NullPointerException. Now the list is ["speed is required"], and a caller that checks first never gets that far.

Edge cases to watch: a port id of "" and one of "  " are both blank and yield "partnerPortId is required". A name of "" is flagged, while a null name is not. vlan 1 and vlan 4094 are both accepted, and 4095 is rejected. A speed of 1 passes and 0 fails with "speed must be greater than 0 but was 0". Several problems appear in a fixed order: port id, speed, vlan, name. That keeps messages stable for tests and users.

A test should pin each rule at its boundaries: vlan 0, 1, 4094 and 4095, speed 0 and 1, null speed and vlan, blank and null names, and blank port ids. It should check that a fully valid request gives an empty list, isValid true, and no throw from assertValid. It should check that the list is modifiable and fresh per call, and that the constructor still accepts every invalid combination without throwing.

@@ -1,4 +1,7 @@
 package console.mw.sl.model.partner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A request to allocate a partner connection
@@ -7,15 +10,24 @@
  */
 public class AllocatePartnerConnectionRequest {
 	/**
+	 * The lowest vlan tag id that can be assigned to a connection
+	 */
+	public static final int MIN_VLAN = 1;
+	/**
+	 * The highest vlan tag id that can be assigned to a connection
+	 */
+	public static final int MAX_VLAN = 4094;
+
+	/**
 	 * The port id the connection belongs to
 	 */
 	private String partnerPortId;
 	/**
-	 * The connection speed in MBs
+	 * The connection speed in Mbps, must be greater than zero
 	 */
 	private Integer speed;
 	/**
-	 * The connection vlan tag id
+	 * The connection vlan tag id, from {@link #MIN_VLAN} to {@link #MAX_VLAN}
 	 */
 	private Integer vlan;
 	/**
@@ -32,8 +44,10 @@
 	 * @param name
 	 */
 	public AllocatePartnerConnectionRequest(String partnerPortId, Integer speed, Integer vlan, String name) {
-		// No argument is checked. Speed and vlan are boxed and may be null, and the name is
-		// optional, so a request with missing values can be built here.
+		// No argument is checked here, so a request with missing or out of range values can
+		// still be built and completed through the setters. Speed and vlan are boxed and may be
+		// null, and the name is optional; call getValidationErrors() or isValid() before the
+		// request is sent.
 		super();
 		this.partnerPortId = partnerPortId;
 		this.speed = speed;
@@ -113,6 +127,61 @@
 		this.name = name;
 	}
 
+	/**
+	 * Checks the request against the rules a partner connection must follow
+	 * and describes every broken rule. The port id must not be blank, the
+	 * speed must be given and greater than zero, the vlan must be given and
+	 * lie between {@link #MIN_VLAN} and {@link #MAX_VLAN}, and the optional
+	 * name, when given, must not be blank.
+	 * 
+	 * @return a new, modifiable list of problems, empty when the request is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (partnerPortId == null || partnerPortId.trim().isEmpty()) {
+			errors.add("partnerPortId is required");
+		}
+		if (speed == null) {
+			errors.add("speed is required");
+		} else if (speed.intValue() <= 0) {
+			errors.add("speed must be greater than 0 but was " + speed);
+		}
+		if (vlan == null) {
+			errors.add("vlan is required");
+		} else if (vlan.intValue() < MIN_VLAN || vlan.intValue() > MAX_VLAN) {
+			errors.add("vlan must be between " + MIN_VLAN + " and " + MAX_VLAN
+					+ " but was " + vlan);
+		}
+		if (name != null && name.trim().isEmpty()) {
+			errors.add("name must not be blank when given");
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns whether the request follows every rule checked by
+	 * {@link #getValidationErrors()}
+	 * 
+	 * @return true if the request can be sent as it is
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Fails if the request breaks any rule checked by
+	 * {@link #getValidationErrors()}
+	 * 
+	 * @throws IllegalStateException	listing every broken rule
+	 */
+	public void assertValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid "
+					+ getClass().getSimpleName() + ": " + errors);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#toString()
